Predicates that are only available as SQL text are lost for any table a statement references without a correlation name. A column written as ORDERS.STATUS is never recognised as belonging to ORDERS when the access has no alias, so comparisons, IN lists, LIKE patterns and joins on it leave no mark on the table's columns. Such columns should be analysed just as they are for an aliased access, whether the correlation name is missing or blank. Accesses that do have an alias must keep matching on that alias only, and unqualified columns must stay ignored.

The handlers for parsed predicates decide whether a column belongs to the access being analysed by comparing its qualifier with the correlation name. In most of them the test is te == null || !te.getName().equals(corrleationName), followed by a return. The join handler makes the same decision with LHSTableName.equals(corrleationName) and RHSTableName.equals(corrleationName). All of these assume that every access has a correlation name.

That assumption does not hold in SQL. A statement may say FROM ORDERS and qualify its columns as ORDERS.STATUS. For such an access getCorrelateName probably gives null, or possibly a blank string; which of the two still has to be checked against the TAM implementation. The comment in the literal handler already admits the consequence: with a null name the comparison is always false, so the handler always returns. The rule is safe but wrong, because the predicate does concern this table.

Take a table ORDERS, an access whose correlation name is null, and the parsed predicate ORDERS.STATUS = 'A'. Under the present lines te.getName() is "ORDERS", "ORDERS".equals(null) is false, the negation is true, and the literal handler returns before it looks the column up. With the new rule the expected qualifier becomes wsatable.getName(), which is "ORDERS", the comparison succeeds, and the handler goes on to the column lookup as it would for an aliased access.

The join handler fails in the same way by another route. With ORDERS.CUST_ID = C.ID and a null correlation name, neither the left name "ORDERS" nor the right name "C" equals null, so control falls through both branches to the final else. With the qualifier resolved to "ORDERS" the left branch is taken and CUST_ID is looked up. This relies on ExpressionHelper.getReferenceName giving the bare table name for a table without an alias, which is probably so but deserves a check.

I want the rule in one place, since the same condition is now spelled out across the local, IN and LIKE handlers. So getQualifierName answers which name stands for this access, and isQualifiedByAccess asks whether a parsed column carries that name. The join handler already has its two reference names as strings, so it uses only the first. Both are private, because nothing outside needs to know how the decision is made.

The obvious alternative is to resolve the name once in analyze and pass the result down. It is shorter, but the handlers are public and take the correlation name as an argument, so someone calling one directly with a null name would still get nothing. The handlers own the matching rule, and that is where the mistake sits. Their signatures stay as they are, and what they are given is still the raw correlation name.

Another tempting shortcut is to accept either the correlation name or the table name everywhere. That would be wrong for a statement such as FROM ORDERS, ORDERS O. The access with alias O must accept O.STATUS only, while the access without an alias must accept ORDERS.STATUS only. Falling back to the table name solely when there is no correlation name keeps the two apart, so an access with alias O still rejects ORDERS.STATUS exactly as it does today.

Blank names get the same treatment as null. A string of spaces can never qualify a column, so today it fails every comparison just as null does. I trim only to decide whether a name is present; a real correlation name is returned untouched and compared character for character as before. This means no aliased access can start matching something it does not match now.

Columns without a table expression stay ignored. It is tempting to claim them for an access that has no alias, but in a statement over several tables an unqualified STATUS could belong to any of them, and the predicate alone does not settle it. A missed mark is better than one on the wrong table, so isQualifiedByAccess returns false when getTableExpr is null, the same outcome as the present te == null test.

One limit remains. Two tables with the same name in different schemas, both used without an alias, share the qualifier, and matching by name alone cannot separate them. The handlers then go on to look the column up by name in the table, which filters some of these cases but not all. Nothing in the lines I am touching uses the schema of a parsed column, and such statements are probably rare, so I leave that alone. Likewise, when both sides of a join carry the qualifier, the left column is still the one taken.

The visible effect is on results. WSAInfoGenerator calls PredicateAnalyzer.analyze(table, tamInfo), and that call compiles and behaves as before for aliased accesses. For accesses without an alias, columns used in parsed predicates can now be picked up where they were silently dropped. That is the whole purpose, but it does mean the analysis may report more columns for the same workload. Several comments describe the old rule, including the one about null always returning and those in analyze about matching by correlation name, so they have to be restated along with it.

Tests should pin down the matching rule from each side. For a table ORDERS with a null correlation name, an equality with a literal, an IN list, a LIKE pattern and a join on ORDERS columns should each reach the column, and the literal case should be repeated with a blank name. A column-to-column comparison needs both sides qualified by ORDERS. Then the negatives: alias O with ORDERS.STATUS, no alias with X.STATUS, and an unqualified STATUS must all leave the table's columns unmarked.

@@ -67,7 +67,8 @@
 					processJoinPredicate(table, (TAMPredicateJoin) p);
 				} else if (p instanceof TAMPredicateOther) {
 					// Other predicates carry only SQL text, so they are parsed and matched against
-					// the correlation name of the access being visited.
+					// the correlation name of the access being visited, or against the table name
+					// when the access has no correlation name.
 					processOtherPredicate(table, (TAMPredicateOther) p, tableAccess.getCorrelateName());
 				}
 			}
@@ -75,7 +76,8 @@
 			stmtHash.add(new Integer(tamStatement.getStmtID()));
 			// Statement-level other predicates are visited once per access, each time with that
 			// access's correlation name. The parsed handlers only mark columns qualified by that
-			// name, so a statement with two aliases of the table is checked once under each alias.
+			// name, or by the table name if there is none, so a statement with two aliases of the
+			// table is checked once under each alias.
 			for (TAMPredicateOther p : tamStatement.getOtherPredicates()) {
 				processOtherPredicate(table, p, tableAccess.getCorrelateName());
 			}
@@ -335,11 +337,10 @@
 
 		if (column != null) {
 			String colName = column.getName();
-			TableExpression te = column.getTableExpr();
-			// The column must be qualified by a table expression named exactly as the correlation
-			// name. Unqualified columns and other aliases return early. A null correlation name
-			// also always returns, since String.equals(null) is false.
-			if (te == null || !te.getName().equals(corrleationName)) {
+			// The column must be qualified by the name that stands for this access: its correlation
+			// name, or the table name when it has none. Unqualified columns and other qualifiers
+			// return early.
+			if (!isQualifiedByAccess(column, wsatable, corrleationName)) {
 				return;
 			}
 			WSAColumnImpl col = null;
@@ -416,10 +417,9 @@
 				columnExpr = columnExprLHS;
 			}
 			if (valExpColumn != null) {
-				TableExpression te = valExpColumn.getTableExpr();
-				// Same correlation-name rule as the other handlers: the column must be qualified
-				// by this access's alias, or nothing is marked.
-				if (te == null || !te.getName().equals(corrleationName)) {
+				// Same qualifier rule as the other handlers: the column must be qualified by this
+				// access's alias, or by the table name without one, or nothing is marked.
+				if (!isQualifiedByAccess(valExpColumn, wsatable, corrleationName)) {
 					return;
 				}
 				WSAColumnImpl wsaColumn = null;
@@ -458,16 +458,14 @@
 			boolean isLHSColumnReference = ExpressionHelper.isColumnReference(columnExprLHS);
 			boolean isRHSColumnReference = ExpressionHelper.isColumnReference(columnExprRHS);
 			boolean isComparisonOperator = PredicateHelper.isComparison(searchCondition);
-			// In a column-to-column comparison, both columns must be qualified by this correlation
-			// name and both must exist in the table. Then both are marked uniform. If either
-			// lookup fails, neither column is marked.
+			// In a column-to-column comparison, both columns must be qualified by this access and
+			// both must exist in the table. Then both are marked uniform. If either lookup fails,
+			// neither column is marked.
 			if (isLHSColumnReference && isRHSColumnReference && isComparisonOperator) {
 				ValueExpressionColumn columnLHS = ExpressionHelper.getColumnReference(columnExprLHS);
 				ValueExpressionColumn columnRHS = ExpressionHelper.getColumnReference(columnExprRHS);
-				TableExpression teLHS = columnLHS.getTableExpr();
-				TableExpression teRHS = columnRHS.getTableExpr();
-				if (teLHS == null || !teLHS.getName().equals(corrleationName)
-						|| teRHS == null || !teRHS.getName().equals(corrleationName)) {
+				if (!isQualifiedByAccess(columnLHS, wsatable, corrleationName)
+						|| !isQualifiedByAccess(columnRHS, wsatable, corrleationName)) {
 					return;
 				}
 
@@ -489,8 +487,7 @@
 				}
 			} else if (isLHSColumnReference) {
 				ValueExpressionColumn columnLHS = ExpressionHelper.getColumnReference(columnExprLHS);
-				TableExpression te = columnLHS.getTableExpr();
-				if (te == null || !te.getName().equals(corrleationName)) {
+				if (!isQualifiedByAccess(columnLHS, wsatable, corrleationName)) {
 					return;
 				}
 
@@ -552,8 +549,7 @@
 				}
 			} else if (isRHSColumnReference) {
 				ValueExpressionColumn columnRHS = ExpressionHelper.getColumnReference(columnExprRHS);
-				TableExpression te = columnRHS.getTableExpr();
-				if (te == null || !te.getName().equals(corrleationName)) {
+				if (!isQualifiedByAccess(columnRHS, wsatable, corrleationName)) {
 					return;
 				}
 				WSAColumnImpl col = null;
@@ -631,8 +627,7 @@
 			QueryValueExpression columnExprLHS = PredicateHelper.getLHSExpression(predicate);
 			if (ExpressionHelper.isColumnReference(columnExprLHS)) {
 				ValueExpressionColumn columnLHS = ExpressionHelper.getColumnReference(columnExprLHS);
-				TableExpression te = columnLHS.getTableExpr();
-				if (te == null || !te.getName().equals(corrleationName)) {
+				if (!isQualifiedByAccess(columnLHS, wsatable, corrleationName)) {
 					return;
 				}
 				WSAColumnImpl col = null;
@@ -708,6 +703,26 @@
 	}
 
 	/**
+	 * This method returns the name that qualifies the columns of a table access in predicate text.
+	 * It is the correlation name, or the table's own name when the access has no correlation name.
+	 */
+	private static String getQualifierName(WSATableImpl wsatable, String correlationName) {
+		if (correlationName == null || correlationName.trim().length() == 0) {
+			return wsatable.getName();
+		}
+		return correlationName;
+	}
+
+	/**
+	 * This method is to check whether a parsed column is qualified by the given table access.
+	 * An unqualified column never is, because it could belong to another table of the statement.
+	 */
+	private static boolean isQualifiedByAccess(ValueExpressionColumn column, WSATableImpl wsatable, String correlationName) {
+		TableExpression te = column.getTableExpr();
+		return te != null && te.getName().equals(getQualifierName(wsatable, correlationName));
+	}
+
+	/**
 	 * This method is to analyze all the LIKE predicates.
 	 */
 	public static void processLikePredicate(QuerySearchCondition searchCondition, WSATableImpl wsatable, String corrleationName) {
@@ -716,8 +731,7 @@
 		if (ExpressionHelper.isColumnReference(columnExprLHS)) {
 			ValueExpressionColumn columnLHS = ExpressionHelper.getColumnReference(columnExprLHS);
 			String colName = columnLHS.getName();
-			TableExpression te = columnLHS.getTableExpr();
-			if (te == null || !te.getName().equals(corrleationName)) {
+			if (!isQualifiedByAccess(columnLHS, wsatable, corrleationName)) {
 				return;
 			}
 			WSAColumnImpl col = null;
@@ -763,12 +777,13 @@
 			String RHSTableName = ExpressionHelper.getReferenceName(columnRHS);
 			String colName = "";
 			WSAColumnImpl col = null;
-			// The left side is checked first. When both sides carry this correlation name, only
-			// the left column is marked.
-			if (LHSTableName.equals(corrleationName)) {
+			// The left side is checked first. When both sides carry the qualifier of this access,
+			// only the left column is marked.
+			String qualifierName = getQualifierName(wsatable, corrleationName);
+			if (LHSTableName.equals(qualifierName)) {
 				colName = columnLHS.getName();
 				col = (WSAColumnImpl) wsatable.getColumn(colName);
-			} else if (RHSTableName.equals(corrleationName)) {
+			} else if (RHSTableName.equals(qualifierName)) {
 				colName = columnRHS.getName();
 				col = (WSAColumnImpl) wsatable.getColumn(colName);
 			} else {
